The icon tuner is the tool for finding the inventory transform, but getting its result back into the code is awkward. Each press adds a float step to a float, so values drift off the 0.025 and 2.5 grid. The printout is a bare array whose numbers can carry that noise and must be retyped by hand as the field defaults. There should be a key that hands over the current values as paste-ready field declarations on the clipboard. Stepping should land on clean multiples, so what is copied is exactly the value that was tuned.

Right now each client tick, `tick` adds the result of `step` to every field. `step` builds a float by adding `amount` once for every queued plus click and subtracting it once for every minus click. The seven values are snapshotted before and after, and the whole array is printed through `Arrays.toString` when anything changed. A queued RESET restores the `START` snapshot. That is the entire workflow. Once a transform looks right, someone has to read the printed array and retype the numbers as the initialisers of `x`, `y`, `z`, `pitch`, `yaw`, `roll` and `scale`.

Two things make that retyping worse than it has to be. The first is float arithmetic. 0.025f is not exactly a fortieth, so repeated additions and subtractions leave values slightly off the grid. The existing comment already hedges that three KP_6 presses take x from -0.35 to "about -0.275". The result is any float close to -0.275, not necessarily the one the literal -0.275f names, and the printout shows whatever trailing digits that float has. The second is that the printout is an array of bare numbers. The person tuning has to map positions back to names and add the `f` suffixes by hand.

I want stepping to land on clean multiples, and a dedicated key that copies the current values to the clipboard as field declarations in the same layout as the top of the class. That key also prints them, for when the clipboard is not handy. The key is KP_5. Every other keypad digit is already taken by RESET and the x, y, z and roll pairs, so KP_5 fits the scheme and clashes with nothing here.

To make the values clean, the float accumulation has to go. I am turning `step` into a private counter of net clicks that returns an int: plus clicks count up, minus clicks count down. It still drains both queues every time, and one plus with one minus gives exactly 0 with no rounding. A new helper, `nudge`, takes the current value, the two mappings and the step size. It returns the value unchanged when the net count is zero. Otherwise it adds count times amount and rounds the sum to the nearest multiple of amount. That arithmetic runs in double and is cast back to float once at the end. The seven `+=` lines become `x = nudge(x, X_PLUS, X_MINUS, 0.025f)` and so on, with the same step sizes as today.

The early return for zero clicks matters. If every tick snapped every value, an idle tick could in principle turn an on-grid float into a neighbouring one. `Arrays.equals` would then see a change and print every tick. Leaving idle values untouched rules that out, so the print still means a key was pressed. Counting clicks as an int also removes a subtler version of the same problem. With float sums, three plus and three minus clicks in one tick need not cancel to exactly zero.

Here is the example from the comment under the new lines. x starts at -0.35f and three KP_6 clicks are queued. Then -0.35 plus 3 × 0.025 is about -0.27499999, divided by 0.025 that is about -10.99999955, which rounds to -11, and -11 × 0.025 cast to float is the float nearest -0.275. The comment can now say the result is -0.275 with no drift. For pitch with one DOWN click from 0, the count is -1 and the result is exactly -2.5. The test's expectations of -0.3, -2.5 and 0.5 within 1e-6 are still met, and more tightly than before.

Snapping also normalises negative zero. A value stepped back to zero comes out as positive 0.0, because `Math.round` of -0.0 is 0. Every current default is already a multiple of its step: -0.35 and -0.25 and 0.525 are multiples of 0.025, and -247.5 and 5 are multiples of 2.5. So the first press does not jump anywhere unexpected. If a default were ever set off-grid, its first press would pull it onto the grid. I document that in the helper's comment.

For the copy, a new `COPY` mapping is declared next to the others and added to the list in `registerKeys`. That list's comment already says every mapping read in `tick` must be there. The lang file probably needs an entry for `key.subphysicsstaff.icon_copy`, or the controls screen will show the raw key. `tick` drains every queued copy click into one boolean, so several presses in a tick copy once. It acts after the reset loop and after the change print. That way a reset and a copy in the same tick copy the restored values, and the tick comment is updated to say COPY comes last.

The text comes from a new private `toSource`. It walks a `NAMES` array that sits beside `values()` in the same order, and writes lines of the form `    public static float x = -0.275f;`. A blank line goes before pitch and before scale, matching the grouping of the fields. `StringBuilder.append(float)` goes through `Float.toString`, which gives the shortest text that reads back as the same float. A snapped -0.275 is therefore written as -0.275f rather than a long tail. Zero comes out as 0.0f instead of the file's 0f, which is still a valid and equal literal.

I use `Minecraft.getInstance().keyboardHandler.setClipboard` for the clipboard, which needs one new import from the client package the file already imports `KeyMapping` from. `tick` runs on the client tick, so the client instance is there. I considered only reformatting the existing change print. But that would print declarations on every press and flood the log, and it would change a text that someone may already be grepping for. So the change print stays exactly as it is.

The class comment gains a sentence saying that presses snap to the step grid and that the copy key produces paste-ready declarations. The `values()` comment mentions `NAMES`, since the order x, y, z, pitch, yaw, roll, scale now has three things to stay in step with.

A test should pin down several things. After a number of queued clicks that exceeds what float accumulation handles cleanly, a field equals the exact float literal, for example x at exactly -0.275f after three plus clicks. A tick with no queued clicks leaves every value bit-for-bit unchanged. Equal plus and minus clicks give back the starting value exactly. If `toSource` is reachable from the test, its output for the defaults should match the declaration lines at the top of the class.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +18,8 @@
  * Inventory-icon transform applied in
  * {@link com.sylavia.subphysicsstaff.mixin.PhysicsStaffItemRendererMixin} for the GUI
  * display context, before the main piece is rendered. Its keys are registered on the mod bus.
+ * Presses snap each value to its step grid, and the copy key puts the current values on the
+ * clipboard as field declarations that can be pasted over the defaults below.
  */
 @EventBusSubscriber(modid = SubPhysicsStaff.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IconTransformTuner {
@@ -55,30 +58,33 @@
     public static final KeyMapping SCALE_PLUS = new KeyMapping("key.subphysicsstaff.icon_scale_plus", GLFW.GLFW_KEY_KP_ADD, "key.categories.subphysicsstaff");
     public static final KeyMapping SCALE_MINUS = new KeyMapping("key.subphysicsstaff.icon_scale_minus", GLFW.GLFW_KEY_KP_SUBTRACT, "key.categories.subphysicsstaff");
 
+    public static final KeyMapping COPY = new KeyMapping("key.subphysicsstaff.icon_copy", GLFW.GLFW_KEY_KP_5, "key.categories.subphysicsstaff");
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // Each mapping read in tick must be in this list to be registered with the game.
         for (KeyMapping key : List.of(RESET, X_PLUS, X_MINUS, Y_PLUS, Y_MINUS, Z_PLUS, Z_MINUS, PITCH_PLUS, PITCH_MINUS,
-                YAW_PLUS, YAW_MINUS, ROLL_PLUS, ROLL_MINUS, SCALE_PLUS, SCALE_MINUS)) {
+                YAW_PLUS, YAW_MINUS, ROLL_PLUS, ROLL_MINUS, SCALE_PLUS, SCALE_MINUS, COPY)) {
             event.register(key);
         }
     }
 
     /**
-     * Called once per client tick. Queued presses are applied first and RESET last, so a reset in
-     * the same tick overrides any steps. The seven values are printed only when something changed.
+     * Called once per client tick. Queued presses are applied first, then RESET, so a reset in the
+     * same tick overrides any steps, and COPY last, so it copies the values the tick ends with. The
+     * seven values are printed only when something changed.
      */
     public static void tick() {
         float[] before = values();
-        // Position and scale move 0.025 per press and angles 2.5 degrees. For example, three
-        // queued KP_6 presses move x from -0.35 to about -0.275.
-        x += step(X_PLUS, X_MINUS, 0.025f);
-        y += step(Y_PLUS, Y_MINUS, 0.025f);
-        z += step(Z_PLUS, Z_MINUS, 0.025f);
-        pitch += step(PITCH_PLUS, PITCH_MINUS, 2.5f);
-        yaw += step(YAW_PLUS, YAW_MINUS, 2.5f);
-        roll += step(ROLL_PLUS, ROLL_MINUS, 2.5f);
-        scale += step(SCALE_PLUS, SCALE_MINUS, 0.025f);
+        // Position and scale move 0.025 per press and angles 2.5 degrees, each result snapped to
+        // that grid. For example, three queued KP_6 presses move x from -0.35 to -0.275, no drift.
+        x = nudge(x, X_PLUS, X_MINUS, 0.025f);
+        y = nudge(y, Y_PLUS, Y_MINUS, 0.025f);
+        z = nudge(z, Z_PLUS, Z_MINUS, 0.025f);
+        pitch = nudge(pitch, PITCH_PLUS, PITCH_MINUS, 2.5f);
+        yaw = nudge(yaw, YAW_PLUS, YAW_MINUS, 2.5f);
+        roll = nudge(roll, ROLL_PLUS, ROLL_MINUS, 2.5f);
+        scale = nudge(scale, SCALE_PLUS, SCALE_MINUS, 0.025f);
         // Drains every queued reset click; several in one tick restore the same values.
         while (RESET.consumeClick()) {
             x = START[0];
@@ -92,23 +98,66 @@
         if (!Arrays.equals(before, values())) {
             System.out.println("Icon transform x, y, z, pitch, yaw, roll, scale: " + Arrays.toString(values()));
         }
+        // Drains every queued copy click; several in one tick copy once.
+        boolean copy = false;
+        while (COPY.consumeClick()) {
+            copy = true;
+        }
+        if (copy) {
+            String source = toSource();
+            Minecraft.getInstance().keyboardHandler.setClipboard(source);
+            System.out.println("Icon transform copied to clipboard:\n" + source);
+        }
     }
 
     /**
-     * Net change from the clicks queued since the last tick. Both queues are always drained, and
-     * one plus with one minus gives 0.
+     * Net number of clicks queued since the last tick, plus clicks counting up and minus clicks
+     * down. Both queues are always drained, and one plus with one minus gives 0.
      */
-    private static float step(KeyMapping plus, KeyMapping minus, float amount) {
-        float step = 0f;
-        while (plus.consumeClick()) step += amount;
-        while (minus.consumeClick()) step -= amount;
-        return step;
+    private static int clicks(KeyMapping plus, KeyMapping minus) {
+        int clicks = 0;
+        while (plus.consumeClick()) clicks++;
+        while (minus.consumeClick()) clicks--;
+        return clicks;
     }
 
     /**
-     * The order x, y, z, pitch, yaw, roll, scale matches the START indices and the printed label.
+     * Moves value by the net clicks times amount and snaps the result to the nearest multiple of
+     * amount, so steps collect no float error; an off-grid value lands on the grid at its first
+     * press. With no net clicks the value is returned as is, so an idle tick changes nothing.
+     */
+    private static float nudge(float value, KeyMapping plus, KeyMapping minus, float amount) {
+        int clicks = clicks(plus, minus);
+        if (clicks == 0) {
+            return value;
+        }
+        return (float) (Math.round((value + clicks * (double) amount) / amount) * (double) amount);
+    }
+
+    /**
+     * The order x, y, z, pitch, yaw, roll, scale matches the START indices, NAMES and the printed
+     * label.
      */
     private static float[] values() {
         return new float[] {x, y, z, pitch, yaw, roll, scale};
     }
+
+    private static final String[] NAMES = {"x", "y", "z", "pitch", "yaw", "roll", "scale"};
+
+    /**
+     * The current values as field declarations in the layout used at the top of this class, ready to
+     * paste over the defaults. Float.toString gives the shortest text that reads back as the same
+     * float, so a value snapped to -0.275 is written as -0.275f.
+     */
+    private static String toSource() {
+        float[] current = values();
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i == 3 || i == 6) {
+                source.append('\n');
+            }
+            source.append("    public static float ").append(NAMES[i]).append(" = ").append(current[i]).append("f;\n");
+        }
+        return source.toString();
+    }
 }
